The advanced search dialog for inventory adjustments forgets the date of the previous search. Each time it opens, the date field is blank and the date picker is set to today, so refining a search on a past day means picking that day again. When the dialog is reopened, the date used in the last search should already be filled in, and the picker's starting date should match it. Users also need a way back to a search without a date: a long press on the date field should empty it. A cancelled dialog must not change what is remembered.

Every tap that opens the search dialog takes `Calendar.getInstance()` and copies its year, month and day into `pickYear`, `pickMonth` and `pickDay`. Nothing there looks at an earlier search. The date field belongs to the view built for that tap, so it starts with whatever text the layout gives it, and the date searched for last time is simply gone.

The natural place to keep that date is the listener object itself. The activity creates it once when it wires the search button, so a private field on it lives across taps and disappears with the screen, which is about as long as a filter on that list makes sense. I could read the old value from `activity.datePickerText` before it is reassigned, but the activity's fields are shared, and that would also pick up a date chosen in a dialog that was then cancelled. A field written only when a search is started has neither problem.

That decides where to write it. The search button gets a small click listener that notes the date text and then hands the same click to `ApplyFilterListener`, which keeps doing all the filtering. Noting it first means the text is read before anything reacts to the click. The cancel button keeps its existing `CancelFilterListener`, so backing out leaves the remembered date alone, and so does dismissing the dialog by touching outside it.

I need to tell a real date from the blank state. `ApplyFilterListener` compares the field with "MM/DD/YYYY", so that is probably the text the layout supplies, but I would rather not repeat the literal here. Taking the field's text straight after the view is built, before anything is restored, gives the blank value whatever it is. If the text at search time equals it, nothing is remembered; otherwise the text is stored as it stands and put back unchanged next time.

Bringing a date back creates a need that did not exist before. Today, reopening the dialog is itself the way to lose a date; once the date returns, someone who wants to search by requester alone would be stuck with it. A long press that restores the blank text solves this without touching the layout. It also puts the picker values back to today, and it returns true so that the press does not count as a click and open the picker as well. Clearing alone does not forget the remembered date; searching with the blank field does, which fits the rule that only a search counts.

The picker values have to follow the text. I parse it as month, day and year with slashes, the shape the placeholder suggests, and fall back to today with a printed stack trace if parsing fails, as the request code above does for its own exception. Suppose the last search used "03/05/2024" and today is 10 June 2024. At present the reopened dialog shows the blank text and stores 2024, 5 and 10. With the change it shows "03/05/2024" and stores 2024, 2 and 5, since calendar months count from zero. On a first opening nothing is remembered, so the result is 2024, 5 and 10 as now.

One thing still has to be checked in the activity: the picker is opened through `showDialog(1)`, and the platform keeps such dialogs once created. If the activity does not refresh it from the three values each time, the picker will show its own last position rather than the restored one. The text in the field, which is what the filter reads, is right either way.

A test should search with a date, reopen, and find the same text and matching picker values. It should then cover picking another date and cancelling, which must leave the first one in place, and a long press followed by a search, after which the next dialog opens blank on today. An unparseable text should leave the picker on today without an exception escaping.

@@ -2,7 +2,8 @@
  * Opens the advanced search dialog. Each tap builds a new dialog and stores it, along with its
  * spinners and its date field, in the activity's shared fields. It then starts the requests that
  * fill the dialog's choices and wires the date, search and cancel buttons to helpers, which reach
- * the activity through this object's activity field.
+ * the activity through this object's activity field. The date of the last search is kept here and
+ * filled into the next dialog; a long press on the date field empties it.
  */
 package com.example.arcomdriver.InventoryWMS.InvAdjustment;
 
@@ -18,12 +19,17 @@
 import app.inventory.adjust.ManagerListCallback;
 
 import java.io.IOException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 import app.sync.ApiRequests;
 
 public final class AdvSearchClickListener implements View.OnClickListener {
     public final Activity_InvAdjustmentList activity;
+    // Date text of the last search, or null if that search had no date.
+    private String searchedDate;
 
     public AdvSearchClickListener(Activity_InvAdjustmentList activity) {
         this.activity = activity;
@@ -62,14 +68,47 @@
             e.printStackTrace();
         }
         activity.loadReasons();
-        // Today's date is stored in the activity so that the date picker opens on it.
+        // The layout's own text marks an empty date field, so it is read before a date is restored.
+        final String emptyDate = activity.datePickerText.getText().toString();
+        if (searchedDate != null) {
+            activity.datePickerText.setText(searchedDate);
+        }
+        setPickerDate(searchedDate);
+
+        activity.datePickerText.setOnClickListener(new OpenDatePickerListener(this));
+        activity.datePickerText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View field) {
+                activity.datePickerText.setText(emptyDate);
+                setPickerDate(null);
+                return true;
+            }
+        });
+        // Only a search updates the remembered date; a cancelled dialog leaves it as it was.
+        final View.OnClickListener applyFilter = new ApplyFilterListener(this);
+        searchBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View button) {
+                String date = activity.datePickerText.getText().toString();
+                searchedDate = date.equals(emptyDate) ? null : date;
+                applyFilter.onClick(button);
+            }
+        });
+        cancelBtn.setOnClickListener(new CancelFilterListener(this));
+    }
+
+    // Stores the date the picker opens on: the given one, or today if it is null or unreadable.
+    private void setPickerDate(String date) {
         final Calendar c = Calendar.getInstance();
+        if (date != null) {
+            try {
+                c.setTime(new SimpleDateFormat("MM/dd/yyyy", Locale.US).parse(date));
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
         activity.pickYear = c.get(Calendar.YEAR);
         activity.pickMonth = c.get(Calendar.MONTH);
         activity.pickDay = c.get(Calendar.DAY_OF_MONTH);
-
-        activity.datePickerText.setOnClickListener(new OpenDatePickerListener(this));
-        searchBtn.setOnClickListener(new ApplyFilterListener(this));
-        cancelBtn.setOnClickListener(new CancelFilterListener(this));
     }
 }
